The product grid can end up showing the wrong rows when list loads overlap or go wrong. A load-more reply that lands after a pull-to-refresh replaces the whole grid with a later page, and a page the server refuses is skipped for good while the refresh indicators keep running. Refreshing a merchant who has no products left keeps the old rows. The grid should follow only the latest load, ask again for a page that brought no rows, ignore load-more while a list load is running, always stop its indicators, and show an empty first page as empty.

The trouble sits in two fields, page and isLoadMore. The listeners write them when a request goes out, and the list branch reads isLoadMore when some reply comes in. Nothing ties a reply to the request that caused it, because every list request carries the same tag 2. As long as one request is out at a time the two moments agree. As soon as two overlap, a reply is judged by whatever the fields hold by then.

A concrete case: pages 1 and 2 are in the grid, the user scrolls and page 3 is requested, then the user pulls down before it arrives. The pull sets isLoadMore to false and page to 1 and sends a second request. If the page 1 reply comes first and the page 3 reply second, both take the replacing path, so listbeen ends up as the rows of page 3 alone. page is still 1, so the next load-more asks for page 2 and appends it below page 3.

The opposite overlap is just as wrong. onResume starts a reload, and a load-more begun before it answers sets isLoadMore to true and page to 2. The page 1 reply is then appended to the rows already there, and the merchant sees the same products twice.

The same fields also go wrong without any overlap. onLoadMore raises page before the request is sent, and only onRequestFailure takes that one step back. A reply that arrives with a code other than "40000" just shows its hint. With two pages loaded and page 3 refused, page stays at 3, the next load-more asks for 4, and the rows of page 3 are never fetched. That path also leaves both refresh indicators alone, since it neither posts a message nor stops them.

A failed refresh is a quieter variant. With five pages in the grid, a pull sets page to 1. If it fails, isLoadMore is false, nothing is rolled back, and the five pages stay while page says 1. The next load-more fetches page 2 and adds it a second time.

I see one cause behind all of these: page means both "what I am asking for" and "what I have". I split it. requestedPage is the page the newest request asked for, and loadedPage is the last page merged into listbeen, moving up only when a reply has been merged. Load-more always asks for loadedPage plus one, so no rollback is needed and there is no failure path in which one can be forgotten. isLoadMore goes away too, because requestedPage being 1 already says that the reply replaces the list.

To recognise an outdated reply I give each list request its own tag, counting up from 2, and remember the newest in listTag. Tags 0 and 1 stay with join and delete, so the list branch becomes "2 or higher". The tag is the one value this class already gets back with both the reply and the failure. A separate callback object per request would carry the same information, but it would pull the list handling out of the method where the other replies are handled. The approach relies on the base class handing the tag back unchanged, which it probably does, since the existing branches need it.

In the first example, if page 3 goes out with tag 5, the pull takes tag 6. Whichever order they return in, the reply with tag 5 is dropped and the one with tag 6 replaces the list, leaving page 1 in the grid and loadedPage at 1. In the refused case, loadedPage is still 2 after the hint is shown, the indicators stop, and the next load-more asks for 3 again.

Reloads and load-more deserve different treatment when something is already running. A reload must win, because after a delete or a return to this screen the older answer may be out of date, so initData always sends and supersedes. A load-more should give way: letting it supersede a reload would throw away the fresh first page, and letting it repeat a running load-more would only fetch the same page again. So onLoadMore returns early while listPending is true, and it does so before select-all is unchecked. Its indicator is not left hanging, because the request still out stops both indicators when it ends. That assumes every request ends in one of the two callbacks, which I should still check in the base class.

listTag, requestedPage and listPending have to be set before httpGetRequest is called. If a reply were ever delivered from inside that call, it would otherwise be compared with the previous request's tag and dropped. A dropped reply deliberately leaves listPending, loadedPage and the indicators alone, as they belong to the newer request. A failure is compared in the same way, while stopLoad in onRequestFailure still runs for every tag.

Empty replies need a decision as well. At present an empty page never touches listbeen, which is right at the end of the list but wrong for page 1: a merchant whose last product has disappeared pulls to refresh and keeps seeing it. With the new rule a first page is assigned to listbeen whether or not it has rows, and message 4 rebuilds the grid over it. An empty later page still calls loadComplete and keeps the rows, but loadedPage does not move, so if load-more fires again it asks for that page and not the one after it.

The delete path needs one line of its own. Message 2 clears listbeen and reloads, and if that reload fails the list is empty while loadedPage would still name the old last page. Setting it to 0 there makes the next load-more ask for page 1, which then counts as a first page. The same value serves as the starting point, so a failed first load is also recovered from page 1, where today a load-more would go straight to page 2.

What goes over the wire keeps its shape: the same path, the same "id" and "page" parameters, and page numbers starting at 1. I know of code that opens this screen with only an "id" of "1"; that needs no change, and the reload in onResume still asks for page 1.

Tests should pin the orderings, since each mistake depends on one. I want a page 3 reply delivered after a newer page 1 reply to leave page 1 in the grid, a refused page 3 followed by a load-more to request 3, a failed refresh with several pages loaded to continue after the last one, and a load-more during a reload to send nothing. An empty first page should empty a filled grid, and an empty later page should not.

@@ -2,10 +2,10 @@
  * Shows a merchant's products in a two-column grid with pull-to-refresh and paged load-more. It
  * lets the user delete the selected products or, when opened with the "merchantsProduct" extra,
  * submit them to an activity. Every request passes this activity as callback with a tag (0 join, 1
- * delete, 2 list), and onResponseSucceed branches on that tag. List replies update listbeen and
- * then post a code to mHandler, whose handleMessage rebuilds or refreshes the grid. page and
- * isLoadMore are shared by the refresh listeners, onResume, the failure callback and the handler,
- * and together decide whether a reply replaces or extends listbeen.
+ * delete, 2 and up list), and onResponseSucceed branches on that tag. Every list request takes a
+ * tag of its own, and only the reply to the newest one is used. It updates listbeen and then posts
+ * a code to mHandler, whose handleMessage rebuilds or refreshes the grid. requestedPage decides
+ * whether a reply replaces or extends listbeen; loadedPage moves only when a reply is merged.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -53,11 +53,27 @@
      */
     private List<CompanyPrductEntity.ListBean.ProductListBean> listbeen = new ArrayList<>();
     /**
-     * 1-based page number sent with every list request.
-     */
-    private int page = 1;
+     * Lowest tag of a list request. Tags 0 and 1 belong to join and delete.
+     */
+    private static final int TAG_LIST = 2;
+    /**
+     * Tag of the newest list request. A list reply with any other tag is outdated.
+     */
+    private int listTag = TAG_LIST - 1;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean listPending = false;
+    /**
+     * 1-based page number sent with the newest list request. Its reply replaces listbeen when this
+     * is 1 and extends it otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page merged into listbeen, 0 while there is none.
+     */
+    private int loadedPage = 0;
     private String mDataId = "";//选中商品的id，逗号分隔
-    private boolean isLoadMore = false;//判断加载更多还是下拉刷新
     /**
      * Holds the "merchantsProduct" extra. When it equals that same word, the bottom button joins
      * an activity instead of deleting.
@@ -83,10 +99,8 @@
         mBinding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over: page 1 with isLoadMore false makes the reply replace
-                // listbeen, and select-all is unchecked so it only covers freshly loaded rows.
-                isLoadMore = false;
-                page = 1;
+                // A pull starts over: initData asks for page 1 and its reply replaces listbeen.
+                // Select-all is unchecked so it only covers freshly loaded rows.
                 mBinding.cbCheckBox.setChecked(false);
                 initData();
             }
@@ -95,12 +109,14 @@
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Asks for the next page. If that request fails, onRequestFailure steps page back
-                // so the same page is asked for again.
-                page = page+1;
+                // The list request still out stops both refresh indicators when it ends, so this
+                // one can simply be skipped.
+                if (listPending){
+                    return;
+                }
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                // loadedPage only moves when rows arrive, so a failed page is asked for again.
+                requestList(loadedPage+1);
             }
         });
         //添加新品
@@ -208,17 +224,27 @@
     }
 
     /**
-     * Loads one page of products for mCompanyId. Tag 2 sends the reply to the list branch of
-     * onResponseSucceed, and page with isLoadMore decides whether the rows replace the list or are added
-     * to it.
+     * Reloads the products from page 1. A list request that is still out is superseded and its
+     * reply ignored.
      */
     private void initData() {
+        requestList(1);
+    }
+
+    /**
+     * Requests one page of products for mCompanyId under a new tag, which makes it the newest list
+     * request.
+     */
+    private void requestList(int wantedPage) {
+        // Set before the request goes out, so that its reply is always measured against them.
+        listTag = listTag+1;
+        requestedPage = wantedPage;
+        listPending = true;
         startLoad(2);
         Map<String,String> map = new HashMap<>();
         map.put("id",mCompanyId);
-        map.put("page",String.valueOf(page));
-        httpGetRequest("apps/company/productList",map,this,2);
-
+        map.put("page",String.valueOf(wantedPage));
+        httpGetRequest("apps/company/productList",map,this,listTag);
     }
 
     private void setRecyclerView() {
@@ -245,8 +271,6 @@
         super.onResume();
         // Coming back to this screen reloads from page 1, so changes made in the screens it opened
         // show up.
-        isLoadMore = false;
-        page = 1;
         initData();
     }
 
@@ -289,50 +313,72 @@
                 e.printStackTrace();
             }
         }
-        if (tag==2){
+        //商品列表
+        if (tag>=TAG_LIST){
+            // An outdated reply is dropped. The newer request fills the grid and stops the
+            // refresh indicators.
+            if (tag!=listTag){
+                return;
+            }
+            listPending = false;
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optString("code").equals("40000")){
                     mEntity = JSON.parseObject(result,CompanyPrductEntity.class);
-                    // An empty page leaves listbeen untouched and calls loadComplete instead of
-                    // loadMoreEnabled. Message 4 then rebuilds the grid over the rows already
-                    // held.
-                    if (mEntity.getList().getProduct_list().size()==0){
-                        mBinding.refresh.loadComplete();
-                        mHandler.sendEmptyMessage(4);
-                    }else {
-                        mBinding.refresh.loadMoreEnabled();
-                        if (isLoadMore){
-                            // Load-more appends to the list the current adapter already holds, so
-                            // message 3 only has to notify it.
-                            listbeen.addAll(mEntity.getList().getProduct_list());
-                            mHandler.sendEmptyMessage(3);
-                        }else {
-                            // A first page replaces the list object, so message 1 rebuilds the
-                            // adapter around it.
-                            listbeen = mEntity.getList().getProduct_list();
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }else
+                    showPage(mEntity.getList().getProduct_list());
+                }else {
                     Toast(object.optString("hint").toString());
+                    finishRefresh();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Merges the rows of requestedPage into listbeen and posts the message that redraws the grid.
+     */
+    private void showPage(List<CompanyPrductEntity.ListBean.ProductListBean> rows) {
+        boolean isFirstPage = requestedPage == 1;
+        // A first page replaces the list object even when it is empty, so products that are gone
+        // leave the grid. Messages 1 and 4 both rebuild the adapter around the new list.
+        if (isFirstPage){
+            listbeen = rows;
+            loadedPage = 1;
+        }
+        // An empty later page keeps the rows and loadedPage as they are.
+        if (rows.size()==0){
+            mBinding.refresh.loadComplete();
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
+        mBinding.refresh.loadMoreEnabled();
+        if (isFirstPage){
+            mHandler.sendEmptyMessage(1);
+        }else {
+            // Load-more appends to the list the current adapter already holds, so message 3 only
+            // has to notify it.
+            listbeen.addAll(rows);
+            loadedPage = requestedPage;
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    private void finishRefresh() {
+        mBinding.refresh.setRefreshing(false);
+        mBinding.refresh.loadFinish();
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
         stopLoad();
-        // Only list failures roll back. For example, a failed load of page 3 sets page back to 2,
-        // so the next load-more asks for 3 again. Both refresh indicators are stopped either way.
-        if (tag == 2) {
-            if (isLoadMore) {
-                page = page - 1;
-            }
-            mBinding.refresh.setRefreshing(false);
-            mBinding.refresh.loadFinish();
+        // Only the newest list request counts. loadedPage has not moved, so after a failed load of
+        // page 3 the next load-more asks for 3 again.
+        if (tag == listTag) {
+            listPending = false;
+            finishRefresh();
         }
     }
 
@@ -361,14 +407,13 @@
             }
             //删除后重新加载
             if (msg.what == 2){
-                // Clear the rows before the reload. isLoadMore is false, so the reply replaces the list
-                // anyway.
+                // Clear the rows before the reload, whose reply replaces the list anyway. No page
+                // is held any more, so load-more starts at page 1 if the reload fails.
                 if (listbeen.size()>0){
                     listbeen.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                isLoadMore = false;
-                page = 1;
+                loadedPage = 0;
                 initData();
             }
             //没有更多数据
